A reservation stays in the table after its programme has finished. The only removal takes one stream id and start time, and the only listing returns every row, latest start first. Finished programmes therefore pile up among the ones still to come.

Callers should be able to clear every reservation that is over at a time they pass and learn how many went. They should also be able to list only those not yet over, soonest first. A reservation whose stored end precedes its start should count as over at its start. Existing calls keep their results.

The table has a start time and an end time for each reservation, but nothing the adapter offers makes use of the end time. deleteReserve takes a videoId and a starttime, so a caller has to know exactly which row it wants gone. getAllReserved passes null for the selection and sorts by start time descending, so it hands back everything ever reserved and not individually removed. The need comes from that gap: a row has a natural end of life, and no operation here acts on it.

Take stream 7 with a start of 1000 and an end of 2000, and stream 8 with a start of 5000 and an end of 6000. At time 3000 the present listing returns both, stream 8 first. Getting rid of stream 7 means reading the cursor, comparing its end time outside the adapter and calling deleteReserve(7, 1000). With the new operations, clearing at 3000 removes the row for stream 7 and returns 1, while listing the pending ones at 3000 returns only stream 8, whether or not the clearing has run first.

I want both operations to rest on a single definition of "over", otherwise a row could be skipped by the listing yet never cleared, or cleared while still listed. So the moment a reservation ends becomes one shared SQL expression, RESERVE_OVER_AT. The deletion asks for that moment to be at or before the given time, and the listing asks for it to be after. For any row with numeric times, exactly one of the two holds.

The boundary deserves a deliberate choice. At time 2000, a programme ending at 2000 counts as over: it is deleted and not listed. At 1999 it is still pending and survives. That fits the usual reading of an end time as the first instant when the programme is no longer on, and it keeps back-to-back programmes from both appearing as pending at the changeover.

Comparing the end time alone would be simpler, but it is risky when guide data is incomplete. Suppose a row has a start of 5000 and an end of 0. A plain test of the end against 3000 would delete a reservation for something that has not begun. Taking the larger of start and end gives 5000, so the row is pending at 3000 and over at 5000. In SQLite, max with two arguments works on a single row and is not the aggregate, so it is allowed in a where clause. It does yield null if either argument is null, and such a row would be neither deleted nor listed. The known caller reads the end time with getLong and hands it to setEndTime, so the entity's value is probably a primitive long and a null end should not arise in practice.

Binding the time through selection arguments looks tidier, but it would be wrong here. Android binds those arguments as strings, and the result of max carries no column affinity, so SQLite would compare an integer with text and always rank the integer lower. Every row would look over. The value is a Java long, so writing it into the clause as a number is safe, and it matches how deleteReserve already builds its condition.

For the listing I prefer a separate method to a change in getAllReserved. DBOperator calls getAllReserved with no arguments and fills its entities from the cursor, and it should go on getting all rows in descending order. The pending listing sorts ascending because the next programme to start is the interesting one, with the stream id as a tie-breaker so that two programmes starting together come out in a stable order.

Both listings should offer the same columns, since a caller reading the pending cursor will look up the same keys. The array now sits inside getAllReserved, and copying it would invite the two to drift apart. Moving it to a constant in the same order leaves the existing cursor's shape unchanged, and the sort string there stays as it is.

The closed-database behaviour follows the neighbouring methods: the deletion starts from -1 and the listing from null, and each touches the database only when it is present and open. A return of 0 from the deletion therefore means that nothing was over, which is distinct from -1. I leave the time to the caller instead of reading the clock inside, which keeps the methods predictable. It must be in the same unit as the stored times, probably milliseconds, and the comments should say so. Nothing is purged automatically, because a screen showing past reservations may rely on them.

A test should pin the boundary at 1999 and 2000 for the row ending at 2000, the row whose end is 0 before and after its start, and the count returned when several rows are over and when none is. It should also check that pending rows come out in ascending order, that getAllReserved still returns everything in descending order with the same six columns, and that an adapter never opened gives -1 and null. The table definition does not change, so existing databases need no upgrade.

@@ -3,7 +3,9 @@
  * DatabaseHelper creates the table when the database file is first made. open() must run before
  * any insert, delete or query, because each of those checks the held database and returns -1, null
  * or false while it is absent or closed. Rows are matched by the pair of stream id and start time,
- * and insertReserve refuses a pair that isReserved already finds.
+ * and insertReserve refuses a pair that isReserved already finds. A row outlives its programme: it
+ * stays until deleteReserve or deleteEndedReserve removes it, though getPendingReserved leaves it
+ * out once the programme is over.
  */
 package com.evrovex.hmq.module.cibn.db;
 
@@ -44,6 +46,21 @@
 			+KEY_STARTTIME + " long, "
 			+KEY_ENDTIME + " long, "
 			+KEY_CREATETIME + " long );";
+	
+	/** The columns of every cursor that lists reservations. */
+	private static final String[] RESERVE_COLUMNS = new String[]{
+			KEY_VIDEO_ID,
+			KEY_VIDEO_NAME,
+			KEY_EPG_NAME,
+			KEY_STARTTIME,
+			KEY_ENDTIME,
+			KEY_CREATETIME};
+	
+	/**
+	 * The moment a reservation is over. This is the end time, unless that lies before the start
+	 * time (an end of 0, for example), in which case the start time counts.
+	 */
+	private static final String RESERVE_OVER_AT = "max(" + KEY_STARTTIME + ", " + KEY_ENDTIME + ")";
 	
 	private static final String TAG = DBAdapter.class.getSimpleName();
 
@@ -137,6 +154,20 @@
 		return result;
 	}
 	
+	/**
+	 * Removes every reservation that is over at now, given in milliseconds like the stored times.
+	 * Returns the number of rows removed, or -1 when the database is not open. The value is written
+	 * into the clause as a number, because a bound string would compare as text against max().
+	 */
+	public synchronized long deleteEndedReserve(long now){
+		long result = -1;
+		if(null != db && db.isOpen()){
+			String whereClause = RESERVE_OVER_AT + " <= " + now;
+			result = db.delete(DATABASE_TABLE_RESERVE_SELNOFEN, whereClause, null);
+		}
+		return result;
+	}
+	
 	public synchronized long deleteReserve(int videoId, long starttime){
 		long result = -1;
 		if(null != db && db.isOpen()){
@@ -156,20 +187,30 @@
 	public synchronized Cursor getAllReserved(){
 		Cursor c = null;
 		if(null != db && db.isOpen()){
-			String[] tResult = new String[]{
-					KEY_VIDEO_ID,
-					KEY_VIDEO_NAME,
-					KEY_EPG_NAME,
-					KEY_STARTTIME,
-					KEY_ENDTIME,
-					KEY_CREATETIME};
 			String sort = KEY_STARTTIME + " DESC";
 			c = db.query(DATABASE_TABLE_RESERVE_SELNOFEN,
-					tResult, null, null, null, null,
+					RESERVE_COLUMNS, null, null, null, null,
 					sort);
 		}
 		return c;
 		
+	}
+
+	/**
+	 * Returns the reservations not yet over at now, given in milliseconds, with the earliest start
+	 * time first, or null when the database is not open. The columns are those of getAllReserved;
+	 * the caller owns the cursor and must close it.
+	 */
+	public synchronized Cursor getPendingReserved(long now){
+		Cursor c = null;
+		if(null != db && db.isOpen()){
+			String whereClause = RESERVE_OVER_AT + " > " + now;
+			String sort = KEY_STARTTIME + " ASC, " + KEY_VIDEO_ID + " ASC";
+			c = db.query(DATABASE_TABLE_RESERVE_SELNOFEN,
+					RESERVE_COLUMNS, whereClause, null, null, null,
+					sort);
+		}
+		return c;
 	}
 
 	/**
